The grammar list adapter ignores every observer that the list registers with it. Callers can change the lists they handed to the constructor, or want to show a different lesson, but the list is never told. It keeps showing stale rows, and once a layout pass sees a different count it can crash. The adapter also reports that it is never empty, so an empty view attached to the list can never appear. The adapter should keep the list informed when its data changes, offer a way to swap in new data, and report emptiness truthfully.

The adapter implements ExpandableListAdapter directly rather than extending the base class, so it has to do the observer bookkeeping itself. It does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer that the list view installs when the adapter is set is simply dropped. isEmpty returns false unconditionally, and its comment admits as much.

The constructor stores groupTitles and childItems by reference, and the adapter reads them on every call. That means a caller who adds or removes an entry changes what getGroupCount and getChildrenCount return straight away. Nothing tells the list view that this happened.

The list view probably still holds the old flattened count. Its next layout pass then compares that count with the adapter's, and when they differ it throws the well-known IllegalStateException about the adapter's content changing without a notification. When the count happens not to change, the rows just stay stale until something forces a rebind.

Take a concrete case. groupTitles has two entries, both groups are collapsed, and the view shows two rows. The caller appends a third title and a third child list in place. getGroupCount now returns 3, but the list view still believes there are 2 rows. Under the present lines nothing bridges that gap. Under the new lines the caller calls notifyDataSetChanged, the stored observer is told, the expandable list's connector probably rebuilds its group metadata, and the view lays out three group rows.

The fix is to keep the observers. The platform already provides android.database.DataSetObservable, which stores observers and fans out notifyChanged and notifyInvalidated. It is also what BaseExpandableListAdapter uses internally. I hold one instance in a final field and delegate registerDataSetObserver and unregisterDataSetObserver to it. I also expose notifyDataSetChanged and notifyDataSetInvalidated, the names every Android developer already expects on an adapter.

DataSetObservable rejects a null observer or a double registration, and it throws when asked to unregister an observer it never saw. That matches how the base adapter behaves. The list view pairs its register and unregister calls correctly, so this strictness is fine.

I considered switching the class to extend BaseExpandableListAdapter. That would bring the observable for free, plus the child-type hooks. But it means deleting the empty onGroupExpanded and onGroupCollapsed overrides and the hand-written combined ids, and it changes the class's supertype. That is a wider change than the bug needs.

Keeping the direct implementation and adding the missing behaviour in place keeps the id scheme, the recycling-by-tag logic and everything else exactly as it is. Apart from setData and isEmpty, the only difference a caller sees is that notifications now arrive.

Mutating the outer lists in place and then notifying works, but it is awkward when a screen wants to load a different lesson's grammar. For that case I add a setData method that takes the same two parameters as the constructor, replaces both fields and immediately notifies. The two lists must stay parallel, with one childItems entry per group title, just as getGroupCount's comment already requires. The method's doc states that requirement instead of checking it, in keeping with the constructor, which does not check it either.

isEmpty becomes getGroupCount() == 0. When both lists are empty, isEmpty returns false under the present lines and true under the new lines. The expandable list's connector probably forwards isEmpty to this adapter when deciding whether to show an attached empty view, so that view can now appear. With at least one group the answer stays false, as before.

I count groups rather than children on purpose. A group with no children still produces a visible header row, so the list is not empty in that case.

The class header comment currently ends by saying what getGroup, getChild and the ids return. Those statements stay true, since I leave ids and item lookups alone. Combined ids are still all 0, and hasStableIds still returns false, so the comment on getCombinedChildId remains accurate. I extend the header with a sentence saying that observers are kept and that changes must be announced. I also replace the comment on isEmpty, which would otherwise become false.

One edge case is threading. The notifications call straight into view code, so they must run on the main thread, and the doc comment says so. Another is calling notifyDataSetChanged before the adapter is attached to any list. The observable is then empty and the call does nothing, which is harmless. After the list view swaps adapters, it unregisters from this one, so later notifications on the old adapter also reach nobody.

A test should register a recording DataSetObserver and assert that notifyDataSetChanged and setData both trigger onChanged, and that notifyDataSetInvalidated triggers onInvalidated. After unregistering, further calls must reach nothing. Registering the same observer twice should throw, as it does for the framework adapters. For isEmpty, the test should check that an adapter built from two empty outer lists reports true. Another built with one title and an empty child list reports false, and getGroupCount returns 1.

@@ -4,11 +4,13 @@
  * lists indexed by group position. Each child is a Pair whose first value selects the layout and
  * whose second value holds the strings. Views are recycled per child type through tags keyed by a
  * view id, so a recycled view of the other type is replaced by a fresh one. getGroup and getChild
- * return null and every id is 0.
+ * return null and every id is 0. Observers registered by the list are kept, so after the lists
+ * change in place notifyDataSetChanged must be called, or setData used to swap in new lists.
  */
 package com.meldelin.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -34,20 +36,52 @@
      */
     private List<List<Pair<Integer, List<String>>>>  childItems;//item类型和数据
 
+    /**
+     * Observers registered by the list view. They have to be told whenever groupTitles or
+     * childItems change, otherwise the list keeps its old counts and rows.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public EachLessonGrammarExListAdapter(Context context, List<List<String>> groupTitles, List<List<Pair<Integer, List<String>>>>  childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
     }
 
+    /**
+     * Replaces both lists and tells the list view to redraw. Must be called on the main thread.
+     * As with the constructor, childItems needs one entry per entry of groupTitles.
+     */
+    public void setData(List<List<String>> groupTitles, List<List<Pair<Integer, List<String>>>>  childItems) {
+        this.groupTitles = groupTitles;
+        this.childItems = childItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called on the main thread after groupTitles or childItems were changed in place,
+     * so the list view picks up the new counts and contents.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current data is no longer valid. Must be called on the main
+     * thread.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -216,8 +250,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports false even when there are no groups.
-        return false;
+        // Empty only when there are no groups; a group without children still shows its header.
+        return getGroupCount() == 0;
     }
 
     @Override
